When several tabs on the search screen have been used, their results drift apart. A search refreshes only the tab that is open. Every other page keeps whatever it last loaded, because all four pages stay alive. Search "foo" on the Survey tab, then "bar" on the Ask tab, and going back to Survey still shows "foo" results under a box that reads "bar". Each tab should show results for the latest search once the user opens it. Hidden pages should not load in the background, and tabs that have never searched should keep their current first-load behaviour.

Today `searchCurrentTab` reads the trimmed text from `et_search` and returns on an empty string. It then uses a chain of `currentTab` checks to cast `fragments.get(i)` to the matching fragment class, set its `keyword` and call `onRefresh`. Only the fragment at `currentTab` is touched. `initTabs` sets the pager's offscreen limit to `fragments.size()`, so all four fragments stay alive with their old keyword and list. The comment there states that as the point: each fragment keeps its keyword and results when the user switches tabs.

Together these cause the inconsistency. Say the user searches "foo" on tab 1, so `MainSearchSurveyFragment.keyword` becomes "foo". They switch to tab 0 and search "bar", and only `MainSearchAskFragment` gets "bar". When they swipe back to tab 1, `selectTab(1)` recolors the tabs and moves the pager, and nothing in `selectTab` looks at the keyword. The page-change listener probably starts a search only while a fragment is still on its first load (it checks `initialLoad`). Tab 1 loaded before, so it keeps showing "foo" results under a search box that says "bar".

I don't want to fix this by pushing the keyword into all four fragments in `searchCurrentTab`. That would start three network loads for pages the user may never open. It would also refresh fragments that have never been laid out, which is the case the `initialLoad` path exists for. The lazy version is better: remember the last submitted keyword, and bring a tab up to date when it becomes current.

So the activity gets a `lastKeyword` field. It starts as "" and `searchCurrentTab` sets it whenever it accepts a non-empty key. I'm deliberately not using the live contents of `et_search` when syncing. The user may be halfway through typing a new word, and a tab switch shouldn't launch a search for a fragment of it. The submitted keyword is the only value the user has actually asked for.

The cast chain in `searchCurrentTab` is the only place in this file that casts each index to its fragment class. Syncing needs the same mapping twice: once to read a tab's current keyword and once to write a new one and refresh. Copying the four-branch chain into a second and third method would triple the spots that break if someone reorders `initTabs`. I'll move it into two helpers instead. `getTabKeyword(tab)` returns the fragment's `keyword`, or null for an index outside 0 to 3. `applyKeyword(tab, key)` sets the keyword and calls `onRefresh`, and does nothing for an index outside the range, just as the old chain did when `currentTab` matched no branch. The comment about the casts depending on the order in `initTabs` moves with the chain into those helpers.

`searchCurrentTab` then becomes: trim, return on empty, record `lastKeyword`, `applyKeyword(currentTab, key)`. For any input its visible effect on the current fragment is the same as before: same keyword, one `onRefresh`. The extra effect is that `lastKeyword` changes.

`syncTabKeyword(tab)` does the actual catching up, and its guards matter most. If `lastKeyword` is empty, nothing has been searched, so it returns. If the tab's keyword is null or empty, the fragment has never searched, and it returns as well. That leaves a first load to the existing page-change handling, which probably runs `searchCurrentTab` from the box for a fragment still on its first load. Refreshing there too would load the page twice. If the tab's keyword already equals `lastKeyword`, it also returns, since a reload would only repeat the same request. Only a tab that has results for some other, older keyword gets `applyKeyword(tab, lastKeyword)`.

`selectTab` calls `syncTabKeyword(currentTab)` after `viewPager.setCurrentItem(currentTab)`, not before. The ordering matters on the tap path. A tab click goes through `SearchHistoryClickListener` into `selectTab(i)`. That sets `currentTab` and moves the pager, and the page-change listener probably fires during `setCurrentItem`. Its own `selectTab(i)` stops at the early return, and then it may call `searchCurrentTab`. That call stores the box text in `lastKeyword` and in the fragment. When control returns to the outer `selectTab`, the sync finds the fragment's keyword equal to `lastKeyword` and does nothing, so there is no second refresh. On the swipe path the listener's `selectTab` runs the sync itself. A fragment that had never loaded has an empty keyword and is skipped, so the listener's first-load search still runs alone.

The early return in `selectTab` stays. Tapping the tab that is already current still does no work and does not sync. That tab can only be out of date if the user searched on another tab, and then the user had to leave this one first, so the early return can't hide a stale tab.

Take the two example flows. Under the present lines, "foo" on tab 1, then "bar" on tab 0, then a swipe to tab 1 leaves tab 1 with keyword "foo" and its old list. Under the new lines `lastKeyword` is "bar" and the sync sees "foo" on tab 1. It assigns "bar" and calls `onRefresh` once. In the second flow the user searches "bar" on tab 0 and then opens tab 2, which was never used. Tab 2's keyword is empty, so the sync does nothing before or after, and the first-load behaviour is unchanged. Whatever happened there before still happens.

`clean()` only clears the box and hides the icon, and I'm keeping it that way. Clearing the text is not a new search. `lastKeyword` keeps its value, so switching tabs after a clean still aligns the pages with the last submitted search instead of the empty box. Its doc comment should say so. The offscreen-limit comment in `initTabs` now overstates things, because a kept-alive fragment holding an older keyword is refreshed when shown. I'll reword it to say the pages stay alive so a tab reloads only when its keyword is out of date. The class header comment gets one sentence about the catch-up on tab switch.

`getTabKeyword` reads each fragment's `keyword` into a `String`. That matches how the field is assigned from a `String` today, and it copes with the field starting as either null or "". The new methods are `public final` like the file's other helpers, and every existing caller keeps its signature. `selectTab`, `searchCurrentTab`, `clean`, `currentTab` and `fragments` are unchanged in name and type.

A test should pin down the stale-tab flow. Set tab 1's keyword to "foo" and search "bar" on tab 0. Call `selectTab(1)` and assert that tab 1's keyword is now "bar". Then assert the opposite cases: a tab with an empty keyword stays empty after `selectTab`, and a tab already on "bar" is not refreshed again. The existing test that reads `fragments.get(1)` as a `MainSearchSurveyFragment` is a natural place to add those assertions.

@@ -3,7 +3,8 @@
  * fragment. init creates the lists, attaches the text and key listeners to the search box, and
  * then calls initTabs. initTabs pairs tab views with fragments by index, so tab i, fragment i and
  * "pos" argument i line up. selectTab recolors the tabs and moves the pager. searchCurrentTab
- * hands the typed keyword to the current tab's fragment and asks it to refresh.
+ * hands the typed keyword to the current tab's fragment and asks it to refresh. Other tabs that
+ * already hold results for an older keyword catch up to the latest search when they are selected.
  */
 package cn.zenlafen.sxt;
 
@@ -50,6 +51,11 @@
      * leaves the tab colors as the layout sets them.
      */
     public int currentTab = 0;
+    /**
+     * The keyword of the most recent submitted search, or "" before the first one. A tab that
+     * already searched for something else is brought up to this keyword when it is selected.
+     */
+    public String lastKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -95,10 +101,15 @@
         // The pager moves only after currentTab is updated. If a page-change callback then calls
         // selectTab with this same index, it stops at the early return.
         viewPager.setCurrentItem(currentTab);
-    }
-
-    /**
-     * Only clears the text and hides the icon; the fragments keep their keyword and results.
+
+        // Done after the pager has moved, so a search started by the page-change callback has
+        // already stored its keyword and the sync below finds nothing left to do.
+        syncTabKeyword(currentTab);
+    }
+
+    /**
+     * Only clears the text and hides the icon; the fragments keep their keyword and results, and
+     * lastKeyword is kept too, so switching tabs still follows the last submitted search.
      */
     public void clean() {
         et_search.setText("");
@@ -110,22 +121,70 @@
         // Input made only of whitespace is ignored, and no fragment is touched.
         if (key.equals("")) return;
 
+        // Only the current tab's fragment is refreshed now. The other tabs pick up the keyword
+        // from lastKeyword when they are next selected, so hidden pages do not load in the
+        // background.
+        lastKeyword = key;
+        applyKeyword(currentTab, key);
+    }
+
+    /**
+     * Returns the keyword the fragment at the given tab last searched for, or null when the index
+     * is outside 0 to 3.
+     */
+    public final String getTabKeyword(int tab) {
         // The casts rely on fragments holding the Ask, Survey, Service and Lib fragments at
         // indexes 0 to 3, as built in initTabs. Reordering either side causes a
-        // ClassCastException. Only the current tab's fragment receives the new keyword.
-        if (currentTab == 0) {
+        // ClassCastException.
+        if (tab == 0) {
+            return ((MainSearchAskFragment) fragments.get(0)).keyword;
+        } else if (tab == 1) {
+            return ((MainSearchSurveyFragment) fragments.get(1)).keyword;
+        } else if (tab == 2) {
+            return ((MainSearchServiceFragment) fragments.get(2)).keyword;
+        } else if (tab == 3) {
+            return ((MainSearchLibFragment) fragments.get(3)).keyword;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the keyword to the fragment at the given tab and asks it to refresh. An index outside
+     * 0 to 3 is ignored.
+     */
+    public final void applyKeyword(int tab, String key) {
+        // Same index-to-class mapping as getTabKeyword; both follow the order built in initTabs.
+        if (tab == 0) {
             ((MainSearchAskFragment) fragments.get(0)).keyword = key;
             ((MainSearchAskFragment) fragments.get(0)).onRefresh();
-        } else if (currentTab == 1) {
+        } else if (tab == 1) {
             ((MainSearchSurveyFragment) fragments.get(1)).keyword = key;
             ((MainSearchSurveyFragment) fragments.get(1)).onRefresh();
-        } else if (currentTab == 2) {
+        } else if (tab == 2) {
             ((MainSearchServiceFragment) fragments.get(2)).keyword = key;
             ((MainSearchServiceFragment) fragments.get(2)).onRefresh();
-        } else if (currentTab == 3) {
+        } else if (tab == 3) {
             ((MainSearchLibFragment) fragments.get(3)).keyword = key;
             ((MainSearchLibFragment) fragments.get(3)).onRefresh();
         }
+    }
+
+    /**
+     * Brings a tab that searched for an older keyword up to lastKeyword. For example, after
+     * searching "foo" on tab 1 and then "bar" on tab 0, selecting tab 1 refreshes it with "bar".
+     */
+    public final void syncTabKeyword(int tab) {
+        // Nothing has been submitted yet.
+        if (lastKeyword.equals("")) return;
+
+        String tabKeyword = getTabKeyword(tab);
+        // A tab that never searched is left to its first load from the search box; refreshing it
+        // here as well would load it twice.
+        if (tabKeyword == null || tabKeyword.equals("")) return;
+        // Already showing results for the latest search.
+        if (tabKeyword.equals(lastKeyword)) return;
+
+        applyKeyword(tab, lastKeyword);
     }
 
     public final void bindSearchListeners() {
@@ -173,8 +232,9 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(adapter);
-        // The limit equals the page count, so the pager keeps all four fragments alive. Each
-        // fragment keeps its keyword and results when the user switches tabs.
+        // The limit equals the page count, so the pager keeps all four fragments alive. A
+        // fragment keeps its results when the user switches tabs and reloads only when its
+        // keyword is older than lastKeyword.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(new SearchPageChangeListener(this));
     }
